The two talk board tests repeat the same scaffolding. Each creates its own local board server, wraps its whole body in try/finally just to stop it, and types the same three fields into the write screen line by line. The steps that matter sit a level deeper than they need to, and a third board test would have to copy all of it again. Please remove the repetition so each test reads as its own story. The server must still be stopped however a test ends, and every existing check and typed value must stay as it is.

Both talk board tests have the same shape. Each declares a local GameTalkBoard, opens a try block on the next line, runs the entire test inside it and calls board.stop() in the finally. In the first test that wraps some forty lines, and in the second it wraps nearly the whole method. The try has no other role: nothing is caught, and nothing happens in the finally but the stop.

The second repetition is the write screen. Both tests look up writerEd, titleEd and contentEd, cast each to EditText and set the same three strings. What differs is what surrounds the typing. The first test clicks saveBtn straight away, while the second clears the toasts before it clicks. I want the shared part stated once and the differing part left in each test.

For the server, the class already has the right place. tearDown runs after every test, passed or failed, and it already undoes the other thing a talk test leaves behind by setting showGameTalk back to false. Stopping the server is the same kind of cleanup. If the board is a field, tearDown can reach it and the test bodies need no wrapping.

I considered creating the board in setUp, which would make the field always set and remove a null check. But setUp serves every test in the class, including the map tests, which have no use for a board. Since the board serves URLs, constructing it probably opens a port, and I do not want to pay for that where nothing talks to it. So each talk test keeps one line that creates the board, and tearDown stops it only when the field is set.

A JUnit rule built on ExternalResource would also work, but it brings in another mechanism for something a field and the existing tearDown already cover. A helper that takes the test body as a lambda would keep the nesting I am trying to remove. Try-with-resources would need GameTalkBoard to be AutoCloseable, which I would have to check, and it would keep the indentation as well.

The null check is enough to separate the cases. JUnit 4 makes a new instance of the test class for each test method, so the field starts as null every time and cannot carry a stopped board from one test to the next. If the GameTalkBoard constructor itself throws, the assignment never happens, the field stays null and tearDown does nothing with it. That matches today, where the constructor call sits before the try.

Order inside tearDown matters a little. I put showGameTalk back to false first and stop the board second. The setting lives on a shared singleton, so leaving it true would affect other tests, and a failing stop must not prevent the reset. Today the finally runs before tearDown, so the board stops before the setting is restored. With the new arrangement the two swap, and I see nothing in these tests that depends on it, because by then the body has finished.

tearDown also has to declare throws Exception. The test methods declare it already, so board.stop() may throw a checked exception from their finally blocks without trouble, and I do not want to assume that it throws none. JUnit accepts an After method that declares exceptions, so this costs nothing.

There is a small gain when things go wrong. In Java, an exception thrown from a finally block replaces the one already on its way out, so a stop that fails after a failed assertion hides the assertion. JUnit 4 collects failures from After methods alongside the test's own failure, so both would be reported. For a passing test nothing differs.

For the typing, I take the writer, title and content as parameters rather than fixing the strings inside the helper. The tests assert on those values later: the first expects "Steve" as the saved writer name and "Sky island seed" in the first row, and the second expects "Try seed 1234" still in contentEd. With the strings passed at the call, the input and the expectation stay in the same method. Hiding them in a helper would save a few characters and make the assertions harder to follow.

I deliberately leave the saveBtn click out of the helper. The second test calls ShadowToast.reset() after the fields are filled and before the click, so that a toast can only come from the save. If the helper also clicked, the reset would have to move ahead of the typing, and a toast raised while typing could then satisfy the wait. Keeping the click in the tests preserves that order exactly.

Taking the refusal case as an example, the present lines set "Steve", "Sky island seed" and "Try seed 1234", reset the toasts, click, wait for a finish or a toast, then require that isFinishing() is false and that contentEd still reads "Try seed 1234". Under the new lines the same three strings reach the same three fields in the same order, and the reset, click, wait and both checks follow unchanged. If assertFalse fails there, the finally stops the board today; afterwards tearDown finds a non-null board and stops it.

In the posting case, the preferences for the list and write URLs are still set from the board before the activity starts, and the talk tab is still switched on first. The saved name is still compared with "Steve", and the final wait still looks for the title and writer in row 0. Those lines only move one level to the left. The lambda in that wait captures the list and not the board, so turning the board into a field raises no question about effectively final variables.

No new test is needed, since the behaviour of the screens is not in question and the two existing tests exercise both the shared typing and the cleanup. What they pin down has to stay whole: the RESULT_OK code, the stored writer name, the new row, and the text kept after a refusal. The comments need a little care too. The class comment describes the helpers one by one, so it should mention the new one and say who stops the board, and the remark about the server being stopped in finally has to point to tearDown instead.

@@ -7,7 +7,8 @@
  * clears the static database handle, stores the preferences the screens read, and empties the
  * download and worlds folders so each test sees only the files it makes. world, zippedWorld and
  * sevenZipWorld build those files; fragment, rows and group read the screens; answer clicks the
- * latest dialog; and waitFor polls while advancing the main looper's clock.
+ * latest dialog; typePost fills in the write screen; and waitFor polls while advancing the main
+ * looper's clock. tearDown stops the talk board if the test has started one.
  */
 package org.test.flashtest.minecraft;
 
@@ -77,6 +78,8 @@
     private Context context;
     private File download;
     private File worlds;
+    // The local board server of a talk test, null in the tests that need none. tearDown stops it.
+    private GameTalkBoard board;
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +105,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // showGameTalk lives on a shared singleton, so the talk test's true is put back to false
         // for the tests that run after it.
         AppSettings.getInstance().showGameTalk = false;
+        // Runs even when an assertion has failed. It comes last so that a failing stop can't keep
+        // the setting above from being put back.
+        if (board != null) {
+            board.stop();
+        }
     }
 
     /** A world folder: its level.dat, and an incompressible file so that its archive passes 10 KB. */
@@ -216,6 +224,13 @@
         return -1;
     }
 
+    /** Fills in the write screen's three fields; clicking save is left to the test. */
+    private static void typePost(MineCraftGameTalkWriteActivity write, String writer, String title, String content) {
+        ((EditText) write.findViewById(R.id.writerEd)).setText(writer);
+        ((EditText) write.findViewById(R.id.titleEd)).setText(title);
+        ((EditText) write.findViewById(R.id.contentEd)).setText(content);
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shown last; the test fails here if none was shown.
@@ -359,75 +374,62 @@
 
     @Test
     public void aPostWrittenAppearsInTheBoardList() throws Exception {
-        // A local board server, stopped in finally so it doesn't outlive the test.
-        GameTalkBoard board = new GameTalkBoard();
-        try {
-            PrefUtil.putString(context, "pref_gametalk_list_url", board.url(GameTalkBoard.LIST_PATH));
-            PrefUtil.putString(context, "pref_gametalk_write_url", board.url(GameTalkBoard.WRITE_PATH));
-            PrefUtil.putBoolean(context, "pref_agreed_service_term_for_gametalk", true);
-            // Turns the talk tab on; tearDown turns it off again.
-            AppSettings.getInstance().showGameTalk = true;
-            MineCraftUtilMainActivity activity = start();
-            GameTalkFragment talk = fragment(activity, GameTalkFragment.class);
-            ListView list = talk.getView().findViewById(R.id.talkListView);
-            // The list is ready once it has an adapter and the progress layout is gone.
-            waitFor(() -> list.getAdapter() != null && talk.getView().findViewById(R.id.progressStatusLayout).getVisibility() == View.GONE);
-
-            talk.getView().findViewById(R.id.writeBtn).performClick();
-            // The write screen is started for a result. Its intent is captured both to build that
-            // screen and, later, to hand the result back.
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MineCraftGameTalkWriteActivity.class.getName(), started.getComponent().getClassName());
-            MineCraftGameTalkWriteActivity write = Robolectric.buildActivity(MineCraftGameTalkWriteActivity.class, started).setup().get();
-            ((EditText) write.findViewById(R.id.writerEd)).setText("Steve");
-            ((EditText) write.findViewById(R.id.titleEd)).setText("Sky island seed");
-            ((EditText) write.findViewById(R.id.contentEd)).setText("Try seed 1234");
-            write.findViewById(R.id.saveBtn).performClick();
-            // Saving posts to the board and, on success, finishes the write screen.
-            waitFor(write::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-            // The writer's name is stored for the next post.
-            assertEquals("Steve", PrefUtil.getString(context, "pref_saved_writer_name"));
-
-            // Delivering RESULT_OK to the main activity is expected to reload the list; the wait
-            // looks for the new post in the first row, by title and writer.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-            waitFor(() -> {
-                ListAdapter a = list.getAdapter();
-                if (a == null || a.getCount() == 0) {
-                    return false;
-                }
-                View row = a.getView(0, null, list);
-                return "Sky island seed".equals(((TextView) row.findViewById(R.id.titleTv)).getText().toString())
-                        && ((TextView) row.findViewById(R.id.writerTv)).getText().toString().contains("Steve");
-            });
-        } finally {
-            // Stops the server even when an assertion has failed.
-            board.stop();
-        }
+        // A local board server; tearDown stops it, so it doesn't outlive the test.
+        board = new GameTalkBoard();
+        PrefUtil.putString(context, "pref_gametalk_list_url", board.url(GameTalkBoard.LIST_PATH));
+        PrefUtil.putString(context, "pref_gametalk_write_url", board.url(GameTalkBoard.WRITE_PATH));
+        PrefUtil.putBoolean(context, "pref_agreed_service_term_for_gametalk", true);
+        // Turns the talk tab on; tearDown turns it off again.
+        AppSettings.getInstance().showGameTalk = true;
+        MineCraftUtilMainActivity activity = start();
+        GameTalkFragment talk = fragment(activity, GameTalkFragment.class);
+        ListView list = talk.getView().findViewById(R.id.talkListView);
+        // The list is ready once it has an adapter and the progress layout is gone.
+        waitFor(() -> list.getAdapter() != null && talk.getView().findViewById(R.id.progressStatusLayout).getVisibility() == View.GONE);
+
+        talk.getView().findViewById(R.id.writeBtn).performClick();
+        // The write screen is started for a result. Its intent is captured both to build that
+        // screen and, later, to hand the result back.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MineCraftGameTalkWriteActivity.class.getName(), started.getComponent().getClassName());
+        MineCraftGameTalkWriteActivity write = Robolectric.buildActivity(MineCraftGameTalkWriteActivity.class, started).setup().get();
+        typePost(write, "Steve", "Sky island seed", "Try seed 1234");
+        write.findViewById(R.id.saveBtn).performClick();
+        // Saving posts to the board and, on success, finishes the write screen.
+        waitFor(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The writer's name is stored for the next post.
+        assertEquals("Steve", PrefUtil.getString(context, "pref_saved_writer_name"));
+
+        // Delivering RESULT_OK to the main activity is expected to reload the list; the wait
+        // looks for the new post in the first row, by title and writer.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> {
+            ListAdapter a = list.getAdapter();
+            if (a == null || a.getCount() == 0) {
+                return false;
+            }
+            View row = a.getView(0, null, list);
+            return "Sky island seed".equals(((TextView) row.findViewById(R.id.titleTv)).getText().toString())
+                    && ((TextView) row.findViewById(R.id.writerTv)).getText().toString().contains("Steve");
+        });
     }
 
     @Test
     public void aPostTheBoardDoesNotTakeStaysOnTheWriteScreen() throws Exception {
-        GameTalkBoard board = new GameTalkBoard();
-        try {
-            // the list page answers without SUCCESS, as a board that refuses the post does
-            PrefUtil.putString(context, "pref_gametalk_write_url", board.url(GameTalkBoard.LIST_PATH));
-            // Built with no intent.
-            MineCraftGameTalkWriteActivity write = Robolectric.buildActivity(MineCraftGameTalkWriteActivity.class).setup().get();
-            ((EditText) write.findViewById(R.id.writerEd)).setText("Steve");
-            ((EditText) write.findViewById(R.id.titleEd)).setText("Sky island seed");
-            ((EditText) write.findViewById(R.id.contentEd)).setText("Try seed 1234");
-            // Cleared so that a toast can only come from this save.
-            ShadowToast.reset();
-            write.findViewById(R.id.saveBtn).performClick();
-            // Waits for either outcome: the screen finishing or a toast appearing.
-            waitFor(() -> write.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(write.isFinishing());
-            // The typed text stays in place for another try.
-            assertEquals("Try seed 1234", ((EditText) write.findViewById(R.id.contentEd)).getText().toString());
-        } finally {
-            board.stop();
-        }
+        board = new GameTalkBoard();
+        // the list page answers without SUCCESS, as a board that refuses the post does
+        PrefUtil.putString(context, "pref_gametalk_write_url", board.url(GameTalkBoard.LIST_PATH));
+        // Built with no intent.
+        MineCraftGameTalkWriteActivity write = Robolectric.buildActivity(MineCraftGameTalkWriteActivity.class).setup().get();
+        typePost(write, "Steve", "Sky island seed", "Try seed 1234");
+        // Cleared so that a toast can only come from this save.
+        ShadowToast.reset();
+        write.findViewById(R.id.saveBtn).performClick();
+        // Waits for either outcome: the screen finishing or a toast appearing.
+        waitFor(() -> write.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(write.isFinishing());
+        // The typed text stays in place for another try.
+        assertEquals("Try seed 1234", ((EditText) write.findViewById(R.id.contentEd)).getText().toString());
     }
 }
